The login reply carries the time the user signed up, but only as a raw millisecond number. Any screen or manager that wants to know how old an account is must do the arithmetic itself, and a reply without a signup time then looks like an account decades old. The reply's user data should give the account age in whole days at a given moment, and make a missing signup time recognisable.

Data holds the signup time as a plain long, and the accessors store it and hand it back untouched; the header comment says as much, that members only store and return values. That is enough for passing the number along, but not for asking how long someone has been a user. A caller must subtract, pick the right divisor and remember that an unset long field is 0. The last point is the easy one to miss, because 0 is also a valid instant in 1970 and the subtraction succeeds without complaint.

Take a signup time of 1700000000000 and a current time of 1700259200000. Today a caller gets 1700000000000 back and has to work out the three days alone. If the signup time was never set, the same subtraction and division give 19678 days, which looks like a real age. With the new method the first case returns 3 and the second returns -1. One millisecond earlier in the first case gives 2, since only completed days count.

I put the calculation on Data because that is where the signup time lives, and because the login code already passes this object around: LoginManager takes it in updateLoginInfo. The current time comes in as a parameter instead of being read from the device clock. That lets a caller choose between device time and a server time it has already turned into milliseconds, and it keeps the method predictable in a test. I don't try to use the reply's own server time, as it is a String and I would be guessing its format. I also avoid names starting with get or is for the new methods, since a JSON library that works from bean accessors could otherwise treat them as extra properties; which library parses this reply still has to be checked, but the naming is harmless either way.

A separate hasSignupDate lets a caller ask the simple question without comparing against -1, and the day count uses the same test, so the two cannot disagree. It treats anything not above 0 as missing, which also covers a negative value. A current time equal to or before the signup time returns 0, because a device clock running slightly behind should read as a brand-new account and must not be confused with the -1 for a missing time. With both values positive at the subtraction, it cannot overflow. TimeUnit does the conversion, so no divisor has to be spelled out.

The setter keeps accepting any long and the stored value is still returned as it is, so existing callers get what they get now. The header comment does have to change, because it would no longer be true that nothing is converted or checked. A test should pin down the three-day case, the millisecond just before it, a current time earlier than signup, and a fresh object, where hasSignupDate is false and the age is -1.

@@ -2,9 +2,12 @@
  * Holds a registered user's credentials in three levels: code, a Result with message and server
  * time, and a Data with id, token, seed, file path, a new-comer flag and the signup time. The Data
  * adds newComer and signupDate to the four strings that AutoLoginResult.Data carries, but in a
- * separate class. Members only store and return values; none converts or checks them.
+ * separate class. Accessors only store and return values; none converts or checks them. Data can
+ * also work out the account age in whole days from the signup time.
  */
 package com.cn.ralvazo.jdy.Bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the SMS-code login, refreshLogin and the phone checks: the registered user's
@@ -136,6 +139,31 @@
             public void setSignupDate(long signupDate) {
                 this.signupDate = signupDate;
             }
+
+            /**
+             * Tells a real signup time from the 0 that an unset field reads.
+             */
+            public boolean hasSignupDate() {
+                return signupDate > 0;
+            }
+
+            /**
+             * Account age in completed days at the given moment.
+             *
+             * @param nowMillis the moment to measure at, in milliseconds like signupDate
+             * @return the number of whole days since signup, 0 if nowMillis is not after the
+             *         signup time, or -1 if there is no signup time
+             */
+            public long daysSinceSignup(long nowMillis) {
+                if (!hasSignupDate()) {
+                    return -1;
+                }
+                // A clock that runs behind must not look like a missing signup time.
+                if (nowMillis <= signupDate) {
+                    return 0;
+                }
+                return TimeUnit.MILLISECONDS.toDays(nowMillis - signupDate);
+            }
         }
     }
 }
